The goods list is used on the keyword search screen as well as on the store home page, but goods names always appear as plain text. A shopper who has just searched for a word gets no hint of where it occurs in each name, which makes long result lists slow to scan. Let a screen ask for a keyword to be picked out in a colour of its choosing, in the names of both plain and hot goods, whatever the letter case. Screens that ask for nothing must look exactly as they do now.

Both goods layouts fill their name label the same way: the plain branch and the hot branch each hand item.getName() straight to helper.setText for tvGoodsName. The adapter holds nothing that describes what the user is looking for, so every name comes out in a single colour. That is fine on a home page, but SearchWordsGoodsFragment also builds this adapter, and there the relation between the typed words and each result is the thing the user wants to see.

The adapter is the right place for this, because it owns the text that goes into the label. A fragment could only get the effect by changing the name inside each model object, and since getName evidently yields text to display, wrapping it in markup there would leak into anything else that reads the entity. So I keep the model untouched and decorate the name at bind time, through one private method that both branches call. Two separate copies of the matching loop would soon drift apart.

For the way in, I follow the option that already exists. setShopCartBtnState is a plain setter that stores a value for the next bind and does not refresh the list, and the new setNameHighlight behaves the same way and says so in its comment. An extra constructor parameter would force both fragments to change, although the home page has no keyword at all. With a setter, the existing calls new StoreHomeGoodsAdapter(businessSeq, this) still compile, and the keyword field stays null until someone sets it. The colour comes from the caller as well, since I see no palette here to take one from and a hard-coded shade would be a guess.

Matching ignores case, and I do it with regionMatches on the original string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then no longer fit the name being displayed. A quoted regular expression would also work, yet it brings in more machinery than a short loop needs. Comparing in place means each start index is directly the index the span uses.

Take the name "Green Tea greens" and the keyword "green". At present the label receives the bare string and nothing stands out. With the keyword set, the loop finds a match at 0, colours positions 0 to 5 with the end exclusive, goes on from 5, and finds the next match at 10, colouring 10 to 15. The final "s" keeps the normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it.

The edges are few. A null or blank keyword must turn the feature off; an empty one in particular would match everywhere with zero length, and the loop would never advance. The setter therefore stores null for those and trims anything else, so " tea " behaves as "tea". A null name is returned unchanged, so setText gets the same argument it gets today. Overlapping matches are skipped by design: "aa" in "aaa" colours only the first two characters. A keyword longer than the name never enters the loop, and the name appears without colour.

Recycled rows need no cleanup, because the label's whole text is replaced on every bind and takes its old spans with it. What does need care is timing: rows already bound keep their look until they are bound again, so the search screen should set the keyword before it delivers new results. I still have to check how that fragment loads its pages before wiring it up; this step only makes the option available.

A test should pin down the default first: with no keyword, both goods types pass the name through as it is. Then it should check the two span ranges from the example, a keyword in different case, a blank keyword after a real one switching the colour off, and the "aaa" case. The bounds check deserves a case of its own, with the match at the very end of the name.

@@ -10,6 +10,9 @@
 package com.prinevel.store.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
      * Starts true and affects only type 1 rows; hot goods rows ignore it.
      */
     private boolean displayShopCartBtn;
+    /**
+     * Trimmed text to mark in goods names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface ItemOnClickListener {
         /**
@@ -76,7 +84,7 @@
                 // these rows; types 2 and 5 pass it untrimmed.
                 String url = photoUrl.trim();
                 Glide.with(mContext).load(url).apply(new GlideOptions().commonLoad()).into((RoundImageView) helper.getView(R.id.ivImgUrl));
-                helper.setText(R.id.tvGoodsName, item.getName());
+                helper.setText(R.id.tvGoodsName, highlightName(item.getName()));
                 // Example: moq 10 and unit "kg" produce "10kg起订".
                 helper.setText(R.id.tvStartUp, item.getMoq() + "" + item.getUnit() + "起订");
                 String price;
@@ -137,7 +145,7 @@
                 break;
             case 2:
                 Glide.with(mContext).load(item.getProductImg()).apply(new GlideOptions().commonLoad()).into((ImageView) helper.getView(R.id.ivImgUrl));
-                helper.setText(R.id.tvGoodsName, item.getName());
+                helper.setText(R.id.tvGoodsName, highlightName(item.getName()));
                 // Example: moq 10 and unit "kg" produce "起订量：10kg".
                 helper.setText(R.id.tvStartUp, "起订量：" + item.getMoq() + item.getUnit());
                 String originalPrice;
@@ -211,4 +219,35 @@
     public void setShopCartBtnState(boolean enabled) {
         displayShopCartBtn = enabled;
     }
+
+    /**
+     * Marks every occurrence of keyword in the names of type 1 and type 2 rows with the given ARGB
+     * color, ignoring case. A null or blank keyword turns the marking off. Takes effect on the next
+     * bind; calling it does not refresh the list itself.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
